The profile wall crashes when its list contains an item that is neither an ad nor a ProfileItem, because the profile row assumes the type. Such an item should leave a blank row that ignores taps, so one unexpected entry cannot take down the screen. Profile rows must stay unchanged.

Every item that does not get the ad type ends up in a ProfileHolder, whatever its class is. The holder then casts twice without checking: bindWithPayloads runs data as ProfileItem, and onItemClick does the same with adapter.getItem(position). The comment in onItemClick already admits that another ProfileWallItem subtype throws ClassCastException. Binding comes before any tap, so the exception would normally surface as soon as the row is bound.

I want to handle this in the holder, because that is where the assumption is made. In bindWithPayloads I check the type first, make the root view INVISIBLE for anything that is not a ProfileItem, and return. I choose INVISIBLE over GONE because RecyclerView still measures and lays out a GONE item view, so GONE would only suggest a collapsed row that does not happen. Removing the gap entirely would mean filtering the list or altering layout heights, which is more than this case needs. In onItemClick a safe cast with an early return makes the tap do nothing.

Recycling is the part that is easy to get wrong. A holder hidden for an unknown item can later be bound to a profile, so the profile path has to set the root back to VISIBLE each time. The hidden row keeps its old texts and cover, which is harmless because nothing of it is drawn and the next profile bind overwrites them. The class comment and the comment on bindWithPayloads also need to mention the hidden row, since their current wording covers only profiles.

Take an item of some other subtype at position 3. Today, binding it throws ClassCastException; afterwards, position 3 is an empty slot and onItemClick(view, 3) returns before reaching Router. If the same holder is then bound to a ProfileItem, the row is visible again with that profile's cover and title. A test should pin down both steps in that order, plus a tap on an ordinary profile still calling Router.toProfile with its id.

@@ -2,7 +2,8 @@
  * An adapter for a profile wall that mixes profile rows with native banner ads. getItemViewType
  * gives AdItem entries the ad type and every other item the profile type. onCreateViewHolder turns
  * the ad type into a NativeBannerADHolder wrapped in a padded FrameLayout, and any other type into
- * a ProfileHolder. ProfileHolder treats each non-ad item as a ProfileItem: it loads the cover into
+ * a ProfileHolder. ProfileHolder hides the row of an item that is neither an ad nor a ProfileItem
+ * and ignores taps on it. For a ProfileItem it loads the cover into
  * a circular image, fills in the name and description, shows type values only when voting is
  * allowed, and opens the profile through Router when tapped.
  */
@@ -66,19 +67,26 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
-            // The cast requires every non-ad item to be a ProfileItem. Any other ProfileWallItem
-            // subtype at this position would throw ClassCastException.
-            val data = adapter.getItem(position) as ProfileItem
+            // An item of any other ProfileWallItem subtype has no profile to open, so a tap on it
+            // does nothing.
+            val data = adapter.getItem(position) as? ProfileItem ?: return
             Router.toProfile(data.id())
         }
 
 
 
         /**
-         * The payloads are ignored, so every bind rewrites all fields of the row.
+         * The payloads are ignored, so every bind of a ProfileItem rewrites all fields of the row.
+         * For any other item the row is hidden and its fields are left as they are.
          */
         override fun bindWithPayloads(data: ProfileWallItem, position: Int, payloads: MutableList<Any>) {
-            (data as ProfileItem).apply {
+            if (data !is ProfileItem) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden for an item that is not a ProfileItem.
+            binding.root.visibility = View.VISIBLE
+            data.apply {
                 // The circular placeholder drawable shows until the image from coverUrl has loaded
                 // into ivCover.
                 adapter.placeholderRequest.placeholder(R.drawable.bg_placeholder_circle)
